Bean matching ignores CDI's built-in qualifiers. A plain `@Inject Foo` point is linked to beans marked with a custom qualifier, which the container would never inject there, while `@Any` and `@Default` points are refused every bean that does not spell those annotations out. Please make matching follow CDI's implicit `@Default` and `@Any` rules, so that the diagram shows the links that really exist.

hasQualifiers treats the qualifiers of an injection point as a literal checklist: each one must be written on the bean, and an empty list passes for anything. CDI does not work that way. A point with no qualifier means `@Default`, every bean has `@Any` whether or not it says so, and a bean has `@Default` as long as it declares no qualifier other than `@Named` or `@Any`. The literal check is therefore too loose for unqualified points and too strict for the two built-in qualifiers.

Take `@Inject Foo f` and a class FooImpl annotated `@Fast`, where `@Fast` is a qualifier. The array is empty, the loop body never runs and the answer is true, although the container would not put FooImpl there. With the new rule the empty array asks whether the bean is a default one, `@Fast` is found to be a qualifier, and the answer is false. In the other direction, `@Inject @Any Foo f` against an unannotated FooImpl gives false now, because isAnnotated finds no `@Any` on the class. Under the new rule `@Any` is skipped and the result is true. `@Default` against the same class goes from false to true as well.

I keep the rule inside hasQualifiers rather than special-casing the places that ask for a match. CdiDiagramDataModel goes from a bean type to its points and from a point to its beans, and both directions probably rely on this one check, so they should not be able to disagree. The remaining question, whether a bean counts as default, gets its own helper. It accepts an explicit `@Default` first, since a bean may carry that next to `@Fast`, and otherwise looks for an annotation whose own class is marked with `javax.inject.Qualifier`. Simply rejecting beans with any annotation would be wrong, because scope annotations say nothing about qualifiers.

Some cases need care. `@Named` on a bean must not cost it `@Default`, so it is passed over together with `@Any`. An annotation whose name or class cannot be resolved is not counted as a qualifier, which leaves half-written code matching leniently. A missing modifier list means no qualifiers, hence a default bean. Custom qualifiers are still compared by name alone; attribute values are a separate matter, and `@Named` has defaulting rules of its own there. I use the `javax` names, and it still has to be checked that they agree with the inject annotation used elsewhere, and that the descriptor's qualifier array really includes `@Any` and `@Default` when they are written on a point.

Tests should pin an unqualified point against a plain, a `@Named` and a `@Fast` bean, expecting a match for the first two only. They should also cover an `@Any` point against a `@Fast` bean, a `@Default` point against a plain one, a bean with both `@Default` and `@Fast` at an unqualified point, and a `@Fast` point that still refuses a plain bean. A producer method marked `@Fast` is worth one case too, since the check takes any PsiModifierListOwner.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdiInjectionUtils {
+  private static final String QUALIFIER_ANNOTATION = "javax.inject.Qualifier";
+  private static final String NAMED_ANNOTATION = "javax.inject.Named";
+  private static final String ANY_ANNOTATION = "javax.enterprise.inject.Any";
+  private static final String DEFAULT_ANNOTATION = "javax.enterprise.inject.Default";
+
   /**
    * The @Inject fields of the class and the parameters of its @Inject methods and constructors.
    */
@@ -105,10 +111,31 @@
   }
 
   private static boolean hasQualifiers(PsiModifierListOwner bean, PsiAnnotation[] qualifiers) {
-    // Qualifiers match by qualified name only, so attribute values are not compared, and an empty
-    // qualifier array always passes.
+    // A point without qualifiers asks for @Default.
+    if (qualifiers.length == 0) return isDefaultBean(bean);
+    // Qualifiers match by qualified name only, so attribute values are not compared.
     for (PsiAnnotation qualifier : qualifiers) {
-      if (!AnnotationUtil.isAnnotated(bean, qualifier.getQualifiedName(), false)) return false;
+      String name = qualifier.getQualifiedName();
+      // Every bean has @Any, declared or not.
+      if (ANY_ANNOTATION.equals(name)) continue;
+      boolean matches = DEFAULT_ANNOTATION.equals(name) ? isDefaultBean(bean) : AnnotationUtil.isAnnotated(bean, name, false);
+      if (!matches) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A bean has @Default when it declares it, or when it declares no qualifier but @Named and @Any.
+   */
+  private static boolean isDefaultBean(PsiModifierListOwner bean) {
+    if (AnnotationUtil.isAnnotated(bean, DEFAULT_ANNOTATION, false)) return true;
+    PsiModifierList modifierList = bean.getModifierList();
+    if (modifierList == null) return true;
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      String name = annotation.getQualifiedName();
+      if (name == null || NAMED_ANNOTATION.equals(name) || ANY_ANNOTATION.equals(name)) continue;
+      PsiClass annotationClass = JavaPsiFacade.getInstance(bean.getProject()).findClass(name, bean.getResolveScope());
+      if (annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, QUALIFIER_ANNOTATION, false)) return false;
     }
     return true;
   }
